Neither endpoint wrapper lets the caller say what the model should do. Chat requests always carry a single user turn, so there is no way to send a system message that sets the model's behaviour. Edit requests always send the same built-in instruction, so callers can only supply the input text. A caller who wants a different edit, or a chat steered by a system prompt, has to build the HTTP call by hand. Callers should be able to pass their own guidance to both endpoints, while every existing call keeps producing exactly the request body it produces today.

Both public entry points build a fixed-shape JSON body. The four-argument createChat puts one object into the "messages" array, with role USER and content equal to message, and posts it. The four-argument editText always sets "instruction" to OpenAIConstants.EDIT_TEXT_INSTRUCTION_VALUE, and its own Javadoc says so: callers control only the input text. The two-argument overloads just forward with 20000 and 15000. So the class can ask the chat model one unframed question and can ask the edit model to do one predetermined thing. For a helper whose whole job is talking to these two endpoints, that is the obvious gap.

The change I want is additive. Existing calls keep their bodies byte for byte, and new overloads accept the extra guidance. On the chat side the natural form is a system message placed before the user turn in the "messages" array. On the edit side the value of "instruction" should come from the caller.

I considered adding extra parameters to the existing four-argument methods, but that breaks every caller. The example program calls createChat(args[0], args[1]) and editText(args[0], args[1]), and the tests call both with two strings. The cleanest route is to add a five-argument version of each method that does the actual work, and to turn the current four-argument methods into thin forwarders. createChat(apiKey, message, readTimeout, connectionTimeout) forwards with a null system message. editText(apiKey, message, readTimeout, connectionTimeout) forwards with EDIT_TEXT_INSTRUCTION_VALUE. Next to the two-argument overloads I also add three-argument ones, createChat(apiKey, systemMessage, message) and editText(apiKey, message, instruction), which supply the same 20000 and 15000 defaults. The parameter order differs on purpose. A system message frames the conversation, so it comes before the user message. An edit instruction is applied to the input, so it follows it.

I checked overload resolution. Argument counts keep the two-, three-, four- and five-parameter versions apart. (String, String, String) cannot be confused with (String, String, int, int). Inside the forwarder, the call createChat(apiKey, null, message, readTimeout, connectionTimeout) has five arguments, so only the new method matches it. The literal null binds to the String parameter without a cast.

For the chat body, the system object has to enter listOfInnerJsonObject before the user object, because JsonArray keeps insertion order and the API reads the turns in that order. The user object is added to the array further down, so I build and add the system object right after the array is created, guarded by systemMessage being non-null and non-empty. OpenAIConstants has a USER role constant, but as far as this class uses it there is no system-role constant, so I use the literal "system" with a comment. I am not adding a constant to a file this change is not about. ROLE and CONTENT are reused for the keys, so both turns are built the same way.

For the edit body, the change is confined to the line that sets INSTRUCTION. It now uses a local value that falls back to EDIT_TEXT_INSTRUCTION_VALUE when instruction is null or empty. That constant is probably a String, given that it is already passed to addProperty next to the string-valued model and input. The fallback matters because an empty instruction would otherwise reach the server as "" and most likely come back as an error body. Treating empty as "use the default" matches how the chat side treats an empty system message as "no system turn". The four-argument forwarder passes the constant directly anyway, so the fallback only affects callers of the new overloads who pass null or "".

Everything after body construction stays as it is: the URLs, the timeouts, the three headers with apiKey sent verbatim in Authorization, the exact-200 check, reading the error body otherwise, the POJO construction, and the finally block that disconnects only when httpResponse is non-null. The existing comments about the Bearer prefix and the status rule therefore stay true. The four-argument editText Javadoc does not. Its claim that callers control only the input text becomes false once an instruction overload exists, so I rewrite it to say it uses the default instruction. I also add a sentence to the class comment, and document the new methods with the body they build.

Some concrete values. Today createChat("Bearer test-key", "Helo wrld") posts {"model": CHAT_MODEL_VERSION, "messages": [{"role": "user", "content": "Helo wrld"}]}, using the constant key names the Javadoc describes. After the change the same call goes through the forwarders with a null system message and posts exactly the same thing. The new call createChat("Bearer test-key", "Only fix spelling.", "Helo wrld") posts a two-element array: first {"role": "system", "content": "Only fix spelling."}, then the user turn. Passing "" as the system message gives the one-element body again.

On the edit side, editText("Bearer test-key", "Teh cat") still posts "instruction" set to EDIT_TEXT_INSTRUCTION_VALUE. editText("Bearer test-key", "Teh cat", "Translate to French") posts "input": "Teh cat" and "instruction": "Translate to French". editText("Bearer test-key", "Teh cat", null) falls back to the default instruction and so behaves like the two-argument call.

The edge cases are mostly about nulls. A null message was already passed straight to addProperty, which Gson turns into a JSON null, and that stays untouched. A null systemMessage is an intentional "no system turn". A whitespace-only system message or instruction is sent as given. I do not trim, because deciding what whitespace means is the caller's business. The empty-apiKey calls in the tests keep going through the same header path.

A test should capture the request body and pin down several things. The two-argument and four-argument calls must produce the same JSON as before, with a single user turn and the default instruction. The three-argument createChat must put the system turn first and the user turn second, with the right contents. A null or empty system message must produce a one-element array. editText with an explicit instruction must send it verbatim, and null or empty must fall back to the default constant. If HttpRequest cannot be intercepted in the test setup, asserting that each overload returns a response POJO for both a success and an error body is the weaker fallback.

@@ -4,7 +4,8 @@
  * Content-Type and Authorization headers. On status 200 it reads the normal response body, and
  * otherwise it reads the error body. The text is then parsed into a ChatResponsePOJO or
  * EditTextResponsePOJO, so callers get a response object for both outcomes. The two-argument
- * overloads supply fixed timeouts.
+ * overloads supply fixed timeouts. Further overloads let callers put a system message ahead of
+ * the chat turn or replace the default edit instruction.
  */
 package com.openai.framework.util;
 
@@ -24,16 +25,41 @@
 	}
 
 	/**
+	 * Sends systemMessage as a "system" turn ahead of the user message, with the same default
+	 * read timeout of 20000 and connection timeout of 15000 as the two-argument overload.
+	 */
+	public static ChatResponsePOJO createChat(String apiKey, String systemMessage, String message) throws Exception {
+        return createChat(apiKey, systemMessage, message, 20000, 15000);
+	}
+
+	/**
 	 * Builds {"model": CHAT_MODEL_VERSION, "messages": [{"role": "user", "content": message}]}, a
 	 * single user turn with no earlier history.
 	 */
 	public static ChatResponsePOJO createChat(String apiKey, String message, int readTimeout, int connectionTimeout) throws Exception {
+		return createChat(apiKey, null, message, readTimeout, connectionTimeout);
+	}
+
+	/**
+	 * Builds the same body as the four-argument overload, but when systemMessage is neither null
+	 * nor empty the "messages" array starts with {"role": "system", "content": systemMessage}
+	 * ahead of the user turn. No earlier history is sent.
+	 */
+	public static ChatResponsePOJO createChat(String apiKey, String systemMessage, String message, int readTimeout, int connectionTimeout) throws Exception {
 		HttpRequest httpRequest = null;
 		HttpResponse httpResponse = null;
         try {
             JsonObject outerJsonObject = new JsonObject();
             JsonObject innerJsonObject = new JsonObject();
             JsonArray listOfInnerJsonObject = new JsonArray();
+
+            // An optional system turn goes first so it frames the user message that follows.
+            if(systemMessage != null && !systemMessage.isEmpty()) {
+                JsonObject systemJsonObject = new JsonObject();
+                systemJsonObject.addProperty(OpenAIConstants.ROLE, "system");
+                systemJsonObject.addProperty(OpenAIConstants.CONTENT, systemMessage);
+                listOfInnerJsonObject.add(systemJsonObject);
+            }
             
             innerJsonObject.addProperty(OpenAIConstants.ROLE, OpenAIConstants.USER);
             innerJsonObject.addProperty(OpenAIConstants.CONTENT, message);
@@ -77,20 +103,37 @@
 	public static EditTextResponsePOJO editText(String apiKey, String message) throws Exception {
 		return editText(apiKey, message, 20000, 15000);
 	}
+
+	/**
+	 * Sends the caller's instruction instead of the default one, with the same default read
+	 * timeout of 20000 and connection timeout of 15000.
+	 */
+	public static EditTextResponsePOJO editText(String apiKey, String message, String instruction) throws Exception {
+		return editText(apiKey, message, instruction, 20000, 15000);
+	}
 	
 	/**
 	 * Builds {"model": TEXT_EDIT_MODEL_VERSION, "input": message, "instruction":
-	 * EDIT_TEXT_INSTRUCTION_VALUE}. The instruction is fixed, so callers control only the input
-	 * text.
+	 * EDIT_TEXT_INSTRUCTION_VALUE}, using the default instruction.
 	 */
 	public static EditTextResponsePOJO editText(String apiKey, String message, int readTimeout, int connectionTimeout) throws Exception {
+		return editText(apiKey, message, OpenAIConstants.EDIT_TEXT_INSTRUCTION_VALUE, readTimeout, connectionTimeout);
+	}
+
+	/**
+	 * Builds {"model": TEXT_EDIT_MODEL_VERSION, "input": message, "instruction": instruction}. A
+	 * null or empty instruction falls back to EDIT_TEXT_INSTRUCTION_VALUE.
+	 */
+	public static EditTextResponsePOJO editText(String apiKey, String message, String instruction, int readTimeout, int connectionTimeout) throws Exception {
 		HttpRequest httpRequest = null;
 		HttpResponse httpResponse = null;
         try {
         	JsonObject payLoadJsonObj = new JsonObject();
         	payLoadJsonObj.addProperty(OpenAIConstants.MODEL, OpenAIConstants.TEXT_EDIT_MODEL_VERSION);
         	payLoadJsonObj.addProperty(OpenAIConstants.INPUT, message);
-        	payLoadJsonObj.addProperty(OpenAIConstants.INSTRUCTION, OpenAIConstants.EDIT_TEXT_INSTRUCTION_VALUE);
+        	String instructionValue = (instruction == null || instruction.isEmpty())
+        			? OpenAIConstants.EDIT_TEXT_INSTRUCTION_VALUE : instruction;
+        	payLoadJsonObj.addProperty(OpenAIConstants.INSTRUCTION, instructionValue);
         	
         	httpRequest = new HttpRequest(OpenAIConstants.EDIT_TEXT_URL);
             httpRequest.setReadTimeout(readTimeout);
